When several deferred schedule-to-busy ITV moves belong to the same CHE, the scheduler model gets whichever the fetched map yields last, so the same set of moves can lead to a different choice. The move kept for a CHE should depend only on the moves themselves: the one with the lowest WI gkey. This makes scheduling runs repeatable and comparable.

readItvMoves walks allItvMoves, which is keyed by WI gkey, and re-keys the DEFERRED_SCHEDULE_TO_BUSY moves by CHE gkey with a plain put into scheduleToBusyItvMoves. Going from one key to the other can make two moves collide, and then the later put silently wins. The comment above the loop even says so. The winner therefore follows the iteration order of the map that collectItvMoves returns. That is declared only as a Map, so nothing here promises any order. SCHEDULED moves have no such trouble, because they keep the WI gkey they already had.

Take CHE 7 with two deferred moves, for WI gkeys 95 and 120. Under the present lines, if 95 comes first and 120 second, the model receives the move for 120; if the order is reversed, it receives the move for 95. With the new rule both orders give the move for 95. With a third deferred move for CHE 7 under WI gkey 60, the result is 60 wherever it falls in the iteration, since taking a minimum does not depend on order. A CHE with a single deferred move gets that move, as it does today.

The WI gkey is the natural tie-breaker because it is the key of the fetched map and so is distinct for every candidate; no tie can remain. A planned time or sequence on the move might carry more operational meaning, but the loop reads only the status and the CHE gkey from IItvMove, and I do not want to lean on a property I have not confirmed. Sorting all fetched moves before the loop would also work, yet it would order the scheduled moves for no benefit and hide the rule inside a side effect of put. I prefer to remember the WI gkey of the move kept so far for each CHE and to state the comparison in a small protected method, in keeping with getRequiredItvMoveStatuses, so that a variant of this component can use another rule.

The present code tolerates a null key, as HashMap does, so the comparison must not start throwing on one. A null WI gkey loses to any real one, whichever arrives first. For the same reason I test for an already kept move with containsKey rather than by looking for a null gkey. The comment about later moves replacing earlier ones becomes false and has to describe the new rule. One point still has to be checked: if collectItvMoves probably returns an unordered map, nothing is lost, but if it deliberately orders its result, this rule overrides that order for deferred moves sharing a CHE.

A test should feed the two moves for CHE 7 through a LinkedHashMap in both orders and expect the move for 95 each time. It should also cover two deferred moves on different CHEs, which must both reach the model, and a scheduled move sharing CHE 7, which must still land in the scheduled map under its own WI gkey.

@@ -40,9 +40,12 @@
                 getRequiredItvMoveStatuses());
         Map<Long, IItvMove> scheduledItvMoves = new HashMap<>();
         Map<Long, IItvMove> scheduleToBusyItvMoves = new HashMap<>();
+        // WI gkey of the schedule-to-busy move currently kept for each CHE
+        Map<Long, Long> scheduleToBusyWiGkeys = new HashMap<>();
 
-        // Moves in any status other than the two checked are dropped, and if two deferred moves
-        // share a CHE gkey, the one iterated later replaces the earlier one in the HashMap.
+        // Moves in any status other than the two checked are dropped, and if several deferred moves
+        // share a CHE gkey, isPreferredScheduleToBusyMove decides which one is kept, so that the
+        // result does not depend on the iteration order of the fetched map.
         for (Map.Entry<Long, IItvMove> entry : allItvMoves.entrySet()) {
             Long wiGkey = entry.getKey();
             IItvMove itvMove = entry.getValue();
@@ -50,7 +53,12 @@
                 scheduledItvMoves.put(wiGkey, itvMove);
             } else if (ControlItvMoveStatusEnum.DEFERRED_SCHEDULE_TO_BUSY.equals(itvMove.getMoveStatus())) {
                 // Schedule-to-busy moves are keyed by CHE rather than by WI
-                scheduleToBusyItvMoves.put(itvMove.getCheGkey(), itvMove);
+                Long cheGkey = itvMove.getCheGkey();
+                if (!scheduleToBusyItvMoves.containsKey(cheGkey)
+                        || isPreferredScheduleToBusyMove(wiGkey, scheduleToBusyWiGkeys.get(cheGkey))) {
+                    scheduleToBusyItvMoves.put(cheGkey, itvMove);
+                    scheduleToBusyWiGkeys.put(cheGkey, wiGkey);
+                }
             }
         }
 
@@ -58,6 +66,18 @@
         getModel().addAllScheduleToBusyItvMoves(scheduleToBusyItvMoves);
     }
 
+    /**
+     * Decides between two schedule-to-busy moves of the same CHE. The move with the lowest WI gkey is preferred;
+     * a move without a WI gkey never replaces another one.
+     *
+     * @param candidateWiGkey WI gkey of the move being looked at
+     * @param keptWiGkey      WI gkey of the move kept so far for the CHE
+     * @return true if the candidate should replace the move kept so far
+     */
+    protected boolean isPreferredScheduleToBusyMove(Long candidateWiGkey, Long keptWiGkey) {
+        return candidateWiGkey != null && (keptWiGkey == null || candidateWiGkey.compareTo(keptWiGkey) < 0);
+    }
+
     protected Collection<ControlItvMoveStatusEnum> getRequiredItvMoveStatuses() {
         // Limits the fetch to exactly the two statuses that the loop sorts on.
         return ImmutableSet.of(ControlItvMoveStatusEnum.SCHEDULED, ControlItvMoveStatusEnum.DEFERRED_SCHEDULE_TO_BUSY);
